When a still fails to load, the camera gets one fallback command and the load is tried again, but this happens only once in the life of the camera object. If that one chance goes on a brief network fault, a later loss of picture is never repaired. The fallback should be available again whenever the picture is lost. A camera that stays dead must not get it on every failed load: space the attempts out, from 30 seconds up to 15 minutes. A load cancelled while the command runs should make no further request.

The recovery path in getBitmap hangs on one boolean. When the first load returns null, the thread is not cancelled and _bTry320x240 is false, the method sets the flag, requests /cmmd=1801 and calls itself for a second load. The comment on the field says the rest: the flag is never cleared, so the command goes out at most once for the life of the object.

That is fine if the first failure is the one the command can cure. Nothing in the condition checks that, though. A null bitmap probably also comes back when the network drops for a moment or the camera is still starting. In such a case the flag is set, the command probably never arrives, and the object has no recovery left. The same holds if the command works the first time and the camera later falls back into the state that needed it, for instance after a power cut.

Take a camera object whose first load fails at second 0 because of a network fault. Under the present lines the flag becomes true, the command is sent and the second load also fails. At second 10 the network is back and a picture loads, but the flag stays true. At second 600 the loads start failing again, this time for the reason the command exists. The condition is false, so getBitmap returns null, and it keeps returning null for every failed load after that.

The smallest remedy would be to clear the flag whenever a picture loads. I don't think that is enough. It helps only if a picture appears in between, so a camera that needs the command from the start and misses the first one would still be stuck. It also goes too far the other way: on a weak link where every second load fails, each failure would trigger a command and another load, and the command alone is allowed a timeout of 15000, probably milliseconds.

So I want the decision to rest on time as well as on the flag. After a send, the next one has to wait. The wait starts at 30 seconds and doubles each time the command goes out with no picture seen since the previous send, up to 15 minutes. The sequence of waits is 30, 60, 120, 240, 480 and then 900 seconds, because 960 is capped. A camera that is switched off costs a few extra requests early on and then about four an hour, while one that comes back in need of the command gets it within a bounded time, provided someone is still asking for pictures.

For a camera that is dead throughout, the new lines behave like this. The failure at second 0 sends the command and sets the next permitted send to second 30. A failed load at second 20 sends nothing and returns null straight away. One at second 30 sends again and, since the flag is still set, doubles the wait to 60, so the next send is possible from second 90. In the earlier example, the failure at second 600 is well past the permitted time, so the command goes out and the second load gets its chance.

A successful load has to undo the long wait. If the camera has been off for hours, the next permitted send may lie almost 15 minutes ahead, and that would be wrong for a camera that has just returned. When a picture loads while the flag is set, I clear the flag and bring the permitted time forward to at most 30 seconds from now. I take the smaller of the two times, so a picture never pushes the next send further away. With the flag clear, the next send starts again from the 30 second wait. Ordinary successful loads after that find the flag clear and change nothing.

The self-call has to go. Today it ends because the flag is already set when the inner call checks it. With a time limit that guarantee is gone: a command that runs into its timeout followed by a slow load could last longer than 30 seconds, and the inner call could then claim another send and nest further. Repeating the load directly makes it plain that one call to getBitmap sends the command at most once. I still ask getScaleState() for the scale factor again for the second load, because the self-call does so too, and the factor may have changed after a failure.

Cancelling needs one more check. The existing comment promises that no further request follows a cancel, but that holds only for a cancel that comes before the condition is tested. If the thread is cancelled while the command is running, the self-call loads the image regardless. Asking isThreadCancelled() again after the command closes that gap, and the method then returns null, as it does for any failed load.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can be set backwards by the user or the network, which could block the fallback for far longer than intended. Elapsed realtime only moves forward and keeps counting while the device sleeps. It is never negative, so a permitted time of zero in a new object means the first failure sends the command at once, exactly as now.

The flag, the wait and the permitted time have to agree with one another, and foreground and background loads probably arrive on different threads. I therefore do the check and the recording together in one synchronized helper, and the reset in another. Neither holds the lock during a request, so a slow camera cannot block a second caller there. I keep _bTry320x240 under its name, since it is package-visible, but its comment has to change along with the class comment that says the retry happens only once.

A test should control the clock and count requests. It should pin down that the first failure sends immediately, that a failure just under 30 seconds later sends nothing, that one at exactly 30 seconds does send, and that the wait stops growing at 15 minutes. It should also check that a picture after a long outage makes the command available again within 30 seconds, and that a cancel during the command leaves the image load count at one. What a caller can notice is that some later failed loads take longer than today, because they now include the command and a second load.

@@ -1,12 +1,14 @@
 /*
  * Reads JPEG stills from a pan/tilt camera over HTTP and controls it by requesting /cmmd= paths
- * with the stored credentials. When a load fails, getBitmap sends one command and retries, and it
- * does this only once. The pan, home and extra-button calls each map a choice to one command path,
- * send it, and ignore the reply.
+ * with the stored credentials. When a load fails, getBitmap sends one fallback command and loads
+ * once more. While no picture comes back, the waits between fallback commands grow; a picture
+ * makes them short again. The pan, home and extra-button calls each map a choice to one command
+ * path, send it, and ignore the reply.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.obmetra.webcamdrivers.WebCamUtils;
 import com.obmetra.webcamdrivers.cameras.CameraInterface;
@@ -21,10 +23,26 @@
 
   static final String URL_PATH_IMAGE = "/image.jpg";
   /**
-   * Set on the first failed load and never cleared here, so the fallback command is sent at most
-   * once for the life of the object.
+   * Shortest and longest wait, in milliseconds, between two sends of the fallback command. The
+   * wait doubles from the shortest to the longest while no picture loads.
+   */
+  static final long FALLBACK_DELAY_MIN = 30*1000;
+  static final long FALLBACK_DELAY_MAX = 15*60*1000;
+
+  /**
+   * Set when the fallback command is sent and cleared when a picture loads, so it tells whether
+   * the camera has been without a picture since the last send.
    */
   boolean _bTry320x240;
+  /**
+   * Wait that the last send of the fallback command started, in milliseconds.
+   */
+  private long _nFallbackDelay;
+  /**
+   * Earliest time for the next send, on the SystemClock.elapsedRealtime() clock. Zero in a new
+   * object, so the first failed load may send at once.
+   */
+  private long _nNextFallback;
 
   public static CameraProviderInterface.CompatibleMakeModel[] getCompatibleMakeModels()
   {
@@ -56,14 +74,16 @@
 	  int nScaleDown = getScaleState().getScaleDown(bForeground);
 	  Bitmap bm = WebCamUtils.loadWebCamBitmapManual(strUrl,getUsername(),getPassword(),nScaleDown);
 	  // A cancelled thread skips the fallback, so no further request follows a cancel.
-	  if (bm==null&&!WebCamUtils.isThreadCancelled()&&!_bTry320x240)
+	  if (bm==null&&!WebCamUtils.isThreadCancelled()&&claimFallback())
 	  {
-		  _bTry320x240=true;
 		  WebCamUtils.loadWebCamTextManual(m_strUrlRoot+"/cmmd=1801",getUsername(),getPassword(),15000);
-		  // The recursive call sees the flag already set, so it returns its result without
-		  // recursing again.
-		  bm=getBitmap(nWidth,nHeight,bForeground);
+		  // The command can take a while, so check again for a cancel. The load is repeated here
+		  // and not by recursion, because a slow inner call could claim another fallback.
+		  if (!WebCamUtils.isThreadCancelled())
+			  bm=WebCamUtils.loadWebCamBitmapManual(strUrl,getUsername(),getPassword(),getScaleState().getScaleDown(bForeground));
 	  }
+	  if (bm!=null)
+		  settleFallback();
 	  return bm;
   }
 
@@ -124,4 +144,36 @@
 		  WebCamUtils.loadWebCamTextManual(m_strUrlRoot+strUrl,getUsername(),getPassword(),15000);
 	  return strUrl!=null;
    }
+
+  /**
+   * Decides whether the fallback command may be sent now. A true result also records the send and
+   * starts the wait for the next one, so only one of several threads gets it.
+   */
+  private synchronized boolean claimFallback()
+  {
+	  long nNow = SystemClock.elapsedRealtime();
+	  if (nNow < _nNextFallback)
+		  return false;
+	  // The flag is still set when the last send brought no picture; only then does the wait grow.
+	  if (_bTry320x240)
+		  _nFallbackDelay = Math.min(_nFallbackDelay*2,FALLBACK_DELAY_MAX);
+	  else
+		  _nFallbackDelay = FALLBACK_DELAY_MIN;
+	  _bTry320x240 = true;
+	  _nNextFallback = nNow+_nFallbackDelay;
+	  return true;
+  }
+
+  /**
+   * Called when a picture has loaded. Ends a long wait early, so a camera that is back can get the
+   * fallback command again after the shortest wait at most.
+   */
+  private synchronized void settleFallback()
+  {
+	  if (_bTry320x240)
+	  {
+		  _bTry320x240 = false;
+		  _nNextFallback = Math.min(_nNextFallback,SystemClock.elapsedRealtime()+FALLBACK_DELAY_MIN);
+	  }
+  }
 }
